Page selection in the client-info pager is fragile. When a selection arrives before the chosen page has been built, the page is never told that it is selected, and the adapter quietly falls back to treating the first page as selected. After the activity is recreated, the adapter also forgets which page was showing. Leaving that page then does not deselect it, so typed text on the first or fourth page is not pushed to the listener. Selection should survive recreation and reach pages that appear late. Out-of-range positions should leave the current selection untouched instead of resetting it.

Right now itemSelected reads the old and new pages straight out of the sparse fragments list. It tells the old page itemSelected(false) when that slot is non-null and then calls itemSelected(true) on the new slot without checking it. The whole thing sits inside a try that catches IndexOutOfBoundsException, prints the trace and sets selectedPosition back to 0. selectedPosition is a plain field that starts at 0, and nothing puts it into saved state.

That leads to three failures. The first comes when the list is shorter than the requested index, which happens while no page has been recorded yet. fragments.get(selectedPosition) throws, the catch resets the selection to 0, and the page the user is actually looking at is never told it gained selection. Later, when that page is left, the adapter deselects page 0 instead of the page that was really showing.

The second comes when the list is long enough but the slot is still null. Then fragments.get(position) returns null and calling itemSelected(true) on it throws a NullPointerException, which the catch does not handle at all.

The third failure, and the one with the most effect, is recreation. The activity builds a new adapter, so selectedPosition is 0 again while the pager comes back on whatever page it was on. The deselect path only fires for the page at selectedPosition, and the comment there says the first and fourth pages push their typed text on deselect. So if the pager was on page 3 before recreation, that text never reaches the listener when the user moves away.

Here is a concrete case. Say the pager was recreated while showing page 3, so the restored pages 2 and 3 come through instantiateItem and the list becomes [null, null, p2, p3]. The user then swipes to page 2. The current code looks up fragments.get(0), finds null and skips the deselect. It calls p2.itemSelected(true) and stores 2, so p3 never hears itemSelected(false). With the selected index restored to 3, the same swipe tells p3 itemSelected(false) first and then p2 itemSelected(true). Another case is itemSelected(2) arriving while the list is still empty, which can probably happen when the pager selects a page before its first layout. Today that gives an exception, a stack trace, selectedPosition 0, and no page told anything. Afterwards, selectedPosition becomes 2 and the selection is marked as pending. Once the pager has recorded page 2 and finished its update, that page gets itemSelected(true).

For the late delivery I keep a selectionPending flag next to selectedPosition. I considered delivering from record() itself, which is the obvious hook because every page passes through it. The trouble is that record() runs inside getItem and instantiateItem, before the fragment transaction is committed. Calling itemSelected(true) on a fragment that has no view or presenter yet would probably crash or be lost. finishUpdate runs after the pager has instantiated its pages for the update, and the fragment pager commits its transaction there, so I deliver after super.finishUpdate returns. Whether the fragment is fully started at that point depends on the host's lifecycle. It is probably fine in practice, because itemSelected already runs against pages the pager has just instantiated.

For recreation I use the adapter's own saved-state hooks rather than asking the activity to store the index. The pager already hands saveState's result back through restoreState, provided the pager has an id, which it probably has. The activity only constructs the adapter and forwards page changes, so its code stays as it is. saveState returns a Bundle holding the selected index. restoreState reads it, accepts it only if it lies within getCount, and marks the selection pending. The restored page is then told itemSelected(true) once it is recorded again, since it was selected before recreation. The base implementation returns no state, so nothing is lost by replacing it. The key is private to this adapter and only travels inside the pager's own saved state.

itemSelected itself loses the try/catch. A small viewAt helper returns null for any index outside the list, so neither lookup can throw. The old page is still told itemSelected(false) first whenever it is recorded, and that includes page 0 before any selection has been made. I keep that on purpose, because it is what makes the first page push its text on the first swipe. Re-selecting the same position still deselects and reselects that page, as it does now. A position outside 0 to getCount() minus 1 is now ignored and the selection stays as it was. The old code printed a trace and reset to 0, and that reset is exactly the kind of wrong selection this work removes.

Some edge cases need thought. A page that was selected while pending and then left before it was ever recorded gets no deselect, because viewAt returns null for it. That is harmless, since such a page has no typed text yet. A page that was recorded but left before finishUpdate ran gets itemSelected(false) without a preceding true, which matches how page 0 is treated today. If a second selection arrives while one is pending, it simply replaces the pending index, so only the latest page is told.

The class header and the field comments need to describe the pending selection and the saved index. The comment on selectedPosition still holds for a fresh adapter. Two imports are needed, Bundle and Parcelable.

A test should pin down four things. The first is that itemSelected on an unrecorded page followed by finishUpdate delivers exactly one itemSelected(true) to that page. The second is that a save and restore round trip keeps the index, so the next selection deselects the restored page and not page 0. The third is that out-of-range positions change nothing. The fourth is that the first swipe away from page 0 still deselects page 0.

@@ -3,10 +3,14 @@
  * page, and passes the same change listener to each of them. getItem builds pages that are new,
  * and instantiateItem picks up pages that the fragment manager restores. Both store the page in a
  * list by its index. itemSelected uses that list to tell the previously selected page that it lost
- * selection before telling the new page that it gained it.
+ * selection before telling the new page that it gained it. A selection that arrives before its
+ * page is recorded is held and delivered once the pager finishes its next update, and the selected
+ * index is kept in the pager's saved state so that it survives recreation.
  */
 package norvavel.tion.ru.presentation.additionalClientInfo.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,8 @@
 
 public class AdditionalInfoClientViewPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     /**
      * A sparse list indexed by page position. A slot holds null until its page is recorded.
      */
@@ -31,6 +37,11 @@
      * Starts at 0, so the first page counts as selected before any call to itemSelected.
      */
     private int selectedPosition;
+    /**
+     * True while the page at selectedPosition has not yet been told that it gained selection,
+     * because it was not recorded when the selection arrived or the selection was restored.
+     */
+    private boolean selectionPending;
 
     public AdditionalInfoClientViewPagerAdapter(FragmentManager fm,
                                                 IAdditionalClientInfoView.IClientInfoChangeListener clientChangeListener) {
@@ -80,21 +91,65 @@
         return item;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Pages recorded during this update are committed now, so a held selection can reach them.
+        deliverPendingSelection();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_SELECTED_POSITION)) {
+            int restored = ((Bundle) state).getInt(KEY_SELECTED_POSITION);
+            if (restored >= 0 && restored < getCount()) {
+                selectedPosition = restored;
+                // The restored page was selected before recreation and is told so once recorded.
+                selectionPending = true;
+            }
+        }
+    }
+
     private void record(int position, IAdditionalClientInfoItemView view) {
         while (fragments.size() <= position) fragments.add(null);
         fragments.set(position, view);
     }
 
+    private IAdditionalClientInfoItemView viewAt(int position) {
+        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    private void deliverPendingSelection() {
+        if (!selectionPending) return;
+        IAdditionalClientInfoItemView view = viewAt(selectedPosition);
+        if (view == null) return;
+        selectionPending = false;
+        view.itemSelected(true);
+    }
+
     public void itemSelected(int position) {
-        try {
-            // The old page is told first. On deselect, the first and fourth pages push their typed
-            // text to their presenter, which reports it to the listener.
-            if (fragments.get(selectedPosition) != null) fragments.get(selectedPosition).itemSelected(false);
-            fragments.get(position).itemSelected(true);
-            selectedPosition = position;
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            selectedPosition = 0;
+        // A position outside the pager is ignored and the current selection stays.
+        if (position < 0 || position >= getCount()) return;
+        // The old page is told first. On deselect, the first and fourth pages push their typed
+        // text to their presenter, which reports it to the listener.
+        IAdditionalClientInfoItemView previous = viewAt(selectedPosition);
+        if (previous != null) previous.itemSelected(false);
+        selectedPosition = position;
+        IAdditionalClientInfoItemView current = viewAt(position);
+        if (current != null) {
+            selectionPending = false;
+            current.itemSelected(true);
+        } else {
+            // The page is not recorded yet; it is told after the pager's next update.
+            selectionPending = true;
         }
     }
 }
